A time-integration value can hold a start and end time that make no sense together. The end can lie before or on the start, or a time can be infinite or NaN, and nothing reports this until an exporter writes the numbers out. Once a time is cleared, the only way to bring back its default is to know the constant. I want a way to set both times together with validation, to ask or enforce whether the stored range is usable, and to restore the defaults. The builder should offer the same checks. Existing construction, setters and clearing must keep working as they do today.

Today the value keeps two boxed doubles, `startTime` and `endTime`, which start at 0.0 and 1.0. `hasStartTime` and `hasEndTime` only check that a field is non-null and is not the undefined marker from `GlobalVariables`. Nothing relates the two times to each other. `setStartTime(5.0)` on a default value leaves a range from 5.0 to 1.0, and both has-methods still return true. The two-argument constructor accepts `(2.0, 1.0)` just as readily. The LS-Dyna preparator only asserts `hasStartTime` and `hasEndTime`, so an inverted range passes its checks, and the analysis writer passes `getEndTime()` straight into a card. The value is the one place that knows both numbers, so the consistency rule belongs here and not in every exporter.

The second gap is that `clearStartTime` and `clearEndTime` set null, not the default. The comment on `clearStartTime` says so. That is correct for `clearSub`, because `isEmptySub` relies on null meaning absent. But it leaves callers who want "back to the standard 0.0 to 1.0 range" to reach for `DEFAULT_STARTTIME` and `DEFAULT_ENDTIME` themselves. A reset per time, plus one for both, states that intent directly.

I put the whole rule into one private static helper that takes a start and an end and returns a message describing the first problem, or null when the range is fine. Its checks run in a fixed order. A null or undefined start gives "Start time undefined.", and the same for the end gives "End time undefined.". Those two texts match the assertion messages the preparator already uses. Next, a non-finite start or end is named with its value. Last, the end must be strictly greater than the start. I write that test as `!(startTime < endTime)` so that anything the comparison cannot order also fails, though NaN is already caught by the finiteness check. Testing undefined before finite matches the has-methods: whatever the marker value is, it is reported as undefined and not as some odd number.

One helper lets five callers share one definition. `hasValidTimeRange` returns whether the helper returns null. `checkTimeRange` throws `IllegalStateException` with the message, because a bad stored state is a state problem. `setTimeRange` throws `IllegalArgumentException`, because there the caller handed in bad arguments. The builder's checks reuse the same helper. The helper is a private static member of the outer class, and the nested static builder may call it directly. So the rule, the message texts and the ordering cannot drift apart between value and builder.

I name the query `hasValidTimeRange` and not `isTimeRangeValid` on purpose. The class hierarchy is bound to XML, and subclasses of a value like this may also go through other bean-based tooling. A no-argument `is…` boolean reads like a property accessor to such tools and could add an unwanted element or field to stored output. The `has…` prefix fits the existing `hasStartTime` and `hasEndTime` and is not a bean getter. `setTimeRange` takes two arguments, so it is not a bean setter either. `checkTimeRange` and the reset methods do not look like properties. The stored format stays as it is.

`setTimeRange` validates before it assigns anything. If the pair is bad, neither field changes, so a rejected call cannot leave a half-updated value. That is the main reason to offer a combined setter. With the single setters, moving from 0.0–1.0 to 2.0–3.0 has to pass through an inverted state when the caller sets the start first. A validating single setter would reject that first step. So I do not make `setStartTime` or `setEndTime` validate. Doing so would also change what existing callers get. `clearSub` relies on the clear methods, and code that sets the times one after the other would start throwing. The constructors stay permissive for the same reason: they are what callers and copy code use today, and a value built from whatever was read in must still be buildable.

`resetStartTime` and `resetEndTime` assign the two constants, and `resetTimeRange` calls both. After a reset the value is not empty in the sense of `isEmptySub`, because both times are present again. That is the intended contrast with clearing. I reword the comment on `clearStartTime` to point at the reset, and I extend the header comment to describe the range check and the resets. The header's claim that derived figures such as total time live in the utilities class stays true. I add no duration here; the helper judges only whether a range is usable and computes nothing.

On the builder side, the fields are nullable boxes that the concrete builders resolve against the defaults with a ternary on each field. I add protected `resolvedStartTime` and `resolvedEndTime` that apply exactly that rule. New builders can use them, and the validation needs them. The existing subclasses keep their own ternaries, so nothing they build changes.

`timeRange(start, end)` on the builder sets both boxes after validating the pair, and throws `IllegalArgumentException` otherwise, matching `setTimeRange`. Like the other builder setters it returns `getThis()`, so chaining still yields the concrete builder type. `startTime(double)` and `endTime(double)` stay unvalidated, for the same reasons as the value's setters.

`validateTimeRange()` on the builder checks the resolved pair and throws `IllegalStateException` on failure. It returns `getThis()` so it can sit in a chain right before `build()`. Checking resolved values rather than the raw boxes matters. A builder created with only `endTime(0.0)` has a null start that the concrete build turns into 0.0, and that range from 0.0 to 0.0 is unusable. Checking the raw box would instead report a misleading "Start time undefined.". I also add a two-argument constructor that presets both times, and I extend the builder field comment to mention it. The one-argument constructor still presets only `endTime`.

Two examples. A value made with `new …(2.0, 1.0)` today reports `hasStartTime()` and `hasEndTime()` both true, and nothing objects. With the new code those two still return true, but `hasValidTimeRange()` is false, and `checkTimeRange()` throws `IllegalStateException` with "End time 1.0 must be greater than start time 2.0.". A default value after `clearStartTime()` today has a null start, and that stays so. `checkTimeRange()` now says "Start time undefined.", and `resetStartTime()` brings `getStartTime()` back to 0.0, after which the range from 0.0 to 1.0 is valid.

Other edge cases: `setTimeRange(0.0, Double.POSITIVE_INFINITY)` is rejected with "End time Infinity is not finite." and the old times remain. `setTimeRange(1.0, 1.0)` is rejected because the end must be strictly greater. `setTimeRange(null, 1.0)` is rejected as an undefined start rather than storing a half-cleared range. Negative start times stay allowed, since nothing in the class suggests time has to start at zero.

Tests should pin down several things. Defaults are valid. Inverted, equal and infinite ranges each give their message, in the stated check order. A rejected `setTimeRange` leaves both fields untouched. The reset methods restore 0.0 and 1.0 after a clear. `clearSub` still leaves `isEmptySub` depending only on the subclass. On the builder, `validateTimeRange` uses the resolved defaults, and `timeRange` rejects bad pairs while still returning the concrete builder.

@@ -5,6 +5,10 @@
  * subclass hook clearSub2. isEmptySub is true only when neither time is present and the subclass
  * also reports empty. Derived figures such as total time live in a utilities class bound through
  * the U type parameter.
+ * Beyond presence, the pair of times can be checked as a range: both defined and finite, with the
+ * end strictly after the start. setTimeRange sets both times only when they form such a range, and
+ * the reset methods restore the 0.0 and 1.0 defaults that clearing removes. The builder offers the
+ * same range check on its resolved times.
  */
 package de.normebex.jmes.mech.numerx.modeling.model.Subcase.Attr.Solution.Attr.Analysis.Attr.Value.Attr.TimeIntegration.Attr.Value.Impl;
 
@@ -66,8 +70,12 @@
 
   public void clearStartTime() {
     // Clearing sets null, not the default, so afterwards hasStartTime is false and getStartTime
-    // returns null.
+    // returns null. Use resetStartTime to return to DEFAULT_STARTTIME instead.
     this.startTime = null;
+  }
+
+  public void resetStartTime() {
+    this.startTime = DEFAULT_STARTTIME;
   }
 
   /*
@@ -88,6 +96,63 @@
 
   public void clearEndTime() {
     this.endTime = null;
+  }
+
+  public void resetEndTime() {
+    this.endTime = DEFAULT_ENDTIME;
+  }
+
+  /*
+time range
+##############################################################################*/
+
+  /**
+   * Sets start and end time together. Both must be defined and finite, and the end time must be
+   * greater than the start time; otherwise an IllegalArgumentException is thrown and neither time
+   * is changed.
+   */
+  public void setTimeRange(Double startTime, Double endTime) {
+    String problem = describeTimeRangeProblem(startTime, endTime);
+    if (problem != null) {
+      throw new IllegalArgumentException(problem);
+    }
+    this.startTime = startTime;
+    this.endTime = endTime;
+  }
+
+  public boolean hasValidTimeRange() {
+    return describeTimeRangeProblem(this.startTime, this.endTime) == null;
+  }
+
+  public void checkTimeRange() {
+    String problem = describeTimeRangeProblem(this.startTime, this.endTime);
+    if (problem != null) {
+      throw new IllegalStateException(problem);
+    }
+  }
+
+  public void resetTimeRange() {
+    resetStartTime();
+    resetEndTime();
+  }
+
+  private static String describeTimeRangeProblem(Double startTime, Double endTime) {
+    if (startTime == null || GlobalVariables.isUndefinedDouble(startTime)) {
+      return "Start time undefined.";
+    }
+    if (endTime == null || GlobalVariables.isUndefinedDouble(endTime)) {
+      return "End time undefined.";
+    }
+    if (!Double.isFinite(startTime)) {
+      return "Start time " + startTime + " is not finite.";
+    }
+    if (!Double.isFinite(endTime)) {
+      return "End time " + endTime + " is not finite.";
+    }
+    if (!(startTime < endTime)) {
+      return "End time " + endTime + " must be greater than start time " + startTime + ".";
+    }
+    return null;
   }
 
   protected abstract void clearSub2();
@@ -114,7 +179,7 @@
 
     /**
      * Builder times are boxed and start as null, unlike the 0.0 and 1.0 defaults on the value; the
-     * one-argument constructor presets only endTime.
+     * one-argument constructor presets only endTime, the two-argument one presets both.
      */
     protected Double startTime;
     protected Double endTime;
@@ -126,6 +191,11 @@
       this.endTime = endTime;
     }
 
+    public AbstractTimeIntegrationValueBuilder(double startTime, double endTime) {
+      this.startTime = startTime;
+      this.endTime = endTime;
+    }
+
     public T startTime(double v) {
       this.startTime = v;
       // Returns the self type T, so chained calls return the concrete builder.
@@ -136,5 +206,38 @@
       this.endTime = v;
       return getThis();
     }
+
+    /**
+     * Sets both times after checking that they form a valid range; throws an
+     * IllegalArgumentException and changes nothing otherwise.
+     */
+    public T timeRange(double start, double end) {
+      String problem = describeTimeRangeProblem(start, end);
+      if (problem != null) {
+        throw new IllegalArgumentException(problem);
+      }
+      this.startTime = start;
+      this.endTime = end;
+      return getThis();
+    }
+
+    protected Double resolvedStartTime() {
+      return startTime != null ? startTime : DEFAULT_STARTTIME;
+    }
+
+    protected Double resolvedEndTime() {
+      return endTime != null ? endTime : DEFAULT_ENDTIME;
+    }
+
+    /**
+     * Checks the times the built value will receive, with unset times replaced by the defaults.
+     */
+    public T validateTimeRange() {
+      String problem = describeTimeRangeProblem(resolvedStartTime(), resolvedEndTime());
+      if (problem != null) {
+        throw new IllegalStateException(problem);
+      }
+      return getThis();
+    }
   }
 }
